A pay-per-view item holds its standard price as a bare number and its currency as a separate string, so each screen that shows the price has to join the two itself. That easily gives labels like "4.9 USD" or "500.0 JPY". Let callers get the standard price as ready display text for a locale they choose, with the currency's own symbol and number of decimals. Codes in lower case or with stray spaces should work. If the currency is missing or unrecognised, show the number with two decimals, followed by whatever currency text was received. Existing results must stay as they are.

The class carries a standard price as a double and a currency as a String, and getCurrency hands the string back exactly as stored. The only place where the two meet in text is toString, which simply concatenates the fields. That is fine for a log line but not for a price label on a TV screen. Whoever draws that label today has to pick a symbol, a decimal separator and a number of decimals alone, and two screens can easily pick differently.

Two inputs show the gap. For a price of 4.9 with currency USD, the text available now contains "standardPrice=4.9, currency=USD", so the trailing zero is lost. For 500 with JPY it contains "standardPrice=500.0", which shows a decimal that the yen does not have. With the new method and Locale.US, the first becomes "$4.90" and the second has no decimals at all, normally "¥500".

I put this on the model because the model owns both halves of the value. A helper elsewhere would have to take the number and the currency as loose arguments, and they could then come from different items. The method takes the locale as an argument instead of reading the device default by itself, because an app may let the viewer choose a language that differs from the system one. It also makes the result predictable in a test. A null locale is rejected with the same Intrinsics check that the constructor uses for its parameters.

Changing toString instead is tempting but wrong. Its text names every field and is meant for diagnosis, and something may already read it in logs. I leave its return value alone and add the display text as a separate call. I also don't store the text in a field: it depends on the locale, and a new field would become part of what Gson and Java serialization handle.

NumberFormat does most of the work, but it has one trap. A currency format starts with the decimals of the locale's own currency, and setCurrency changes the currency without touching those digits. With Locale.US and JPY, that alone would still print two decimals. So I set the minimum and maximum fraction digits explicitly from Currency.getDefaultFractionDigits. For 1234.5 EUR in Locale.GERMANY this gives 1.234,50 followed by the euro sign, with the separators from the locale and the two decimals from the currency.

That digit count can be -1 for pseudo-currencies such as XXX. Passing the value straight to the format would not say what I mean, so any negative count falls back to two decimals. The same fallback serves the case where no currency is found, which is why it is one named constant and not a 2 written in two places.

Currency.getInstance is strict: it wants an upper-case code and throws IllegalArgumentException for text it doesn't know. The constructor only checks that currency is not null, so "usd", " USD " or "credits" are all legal values of this object. A label getter that throws for them would turn an odd catalogue entry into a crash while drawing. I therefore trim and upper-case the code before the lookup, and turn the exception into null inside a small private helper. Upper-casing uses Locale.ROOT, because under Turkish rules the i in "inr" would become a dotted capital and the lookup would fail.

When the lookup finds nothing, I want neither a guessed symbol nor a hidden currency. A price of 12.5 in "credits" reads "12.50 credits" in Locale.US: a plain number with two decimals, then the received text without its outer spaces. An empty or blank currency gives just "12.50", with no dangling space. The one thing I rule out is falling back to the locale's own currency, since that would show a dollar sign on an amount that may not be in dollars.

Null needs a thought as well. The constructor rejects a null currency, but its parameters mean Gson has probably no way to call it, so Gson allocates the object and fills the fields directly. A response without the currency key then leaves the field null. The comment in the constructor says that hashCode relies on both strings being non-null, and I don't change that requirement. The display text can cheaply treat null like an empty currency, so it does.

The scope stays with the standard price. The object can also carry a Pricing in localPrice, and choosing between the two is a decision for the screen. I say so in the comment on the method, so nobody takes the text for the final price. Rounding stays at the NumberFormat default, half-even, which only matters for amounts finer than the currency's smallest unit.

For existing code nothing shifts: no field, annotation or constructor signature changes. ContentItem folds this object's hashCode into its own, and that keeps working with the same value. One thing still has to be checked. The class is Serializable, and without a pinned serialVersionUID a new public method alters the default identifier. Instances probably only travel between screens in one run, but if any are written to disk and read after an update, old ones would be refused.

Tests should pin 4.9 USD in Locale.US as "$4.90", and JPY in Locale.US as having no decimal part. They should also check that "usd" and " USD " give the same text as "USD", that "credits" yields "12.50 credits", and that an empty currency yields the number alone. One case should parse JSON without a currency and expect no exception. For German text I would compare the digits and the sign separately, because the space between them is a no-break one.

@@ -3,18 +3,25 @@
  * price with its currency, and an optional Pricing object under the key "pricing". Equality and
  * hashing cover all five fields, so two instances with the same id, price, currency, Pricing and
  * flag behave as the same key in a map or set. The object can be serialized together with its
- * Pricing, which also implements Serializable.
+ * Pricing, which also implements Serializable. The standard price is also available as display
+ * text for a given locale; that text is built on each call and is not part of the stored data.
  */
 package saas.ott.smarttv.ui.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayPerViewInfo implements Serializable {
+
+    // Decimals shown when the currency is unknown or does not define a number of its own.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @SerializedName("id")
     private String id;
@@ -34,6 +41,8 @@
     public PayPerViewInfo(String id, double standardPrice, String currency, Pricing localPrice, boolean bundleTag) {
         // Only id and currency are checked, and localPrice may be null. hashCode calls
         // id.hashCode() and currency.hashCode() directly, so these two fields must stay non-null.
+        // The currency is not checked against the known codes; getFormattedStandardPrice accepts
+        // any text here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.id = id;
@@ -84,6 +93,34 @@
         return this.currency;
     }
 
+    // Returns the standard price as label text for the given locale, such as "$4.90" for 4.9 USD in
+    // Locale.US. Only the standard price is covered; localPrice is not consulted. If the currency
+    // is not a known code, its text follows the plain number as received, so that an amount is
+    // never shown with the symbol of another currency.
+    public final String getFormattedStandardPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency knownCurrency = findCurrency(this.currency);
+        if (knownCurrency == null) {
+            String number = formatStandardPrice(NumberFormat.getNumberInstance(locale), FALLBACK_FRACTION_DIGITS);
+            // Gson can leave currency null when the key is absent from the JSON.
+            String currencyText = this.currency == null ? "" : this.currency.trim();
+            return currencyText.isEmpty() ? number : number + " " + currencyText;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency keeps the decimals of the locale's own currency, so they are passed along
+        // separately. Without that, JPY would get two decimals in Locale.US.
+        format.setCurrency(knownCurrency);
+        return formatStandardPrice(format, knownCurrency.getDefaultFractionDigits());
+    }
+
+    private String formatStandardPrice(NumberFormat format, int fractionDigits) {
+        // Pseudo-currencies such as XXX report -1 here.
+        int digits = fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(this.standardPrice);
+    }
+
     public final Pricing getLocalPrice() {
         return this.localPrice;
     }
@@ -113,4 +150,19 @@
         boolean bundleTag = this.bundleTag;
         return "PayPerViewInfo(id=" + id + ", standardPrice=" + standardPrice + ", currency=" + currency + ", localPrice=" + localPrice + ", bundleTag=" + bundleTag + ")";
     }
+
+    // Looks up a currency by its code, ignoring case and outer spaces. Returns null when the code
+    // is null or unknown.
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps codes with an i, such as "inr", intact under Turkish case rules.
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Currency.getInstance reports an unknown code this way.
+            return null;
+        }
+    }
 }
